/rtpnear is predictable and sometimes unreliable. The arriving player always lands exactly the configured radius east of the target, at a fixed height of 100, so on most terrain they drop from the sky or end up inside a hill. When the random target is in another world, the command re-runs itself through the player's chat until it happens to pick someone nearby. The edge-of-map check only looks at positive coordinates.

Wanted: only players in the sender's world are picked. The landing spot is the radius away in a random direction, on the surface in the overworld. The border limit applies on both the positive and negative sides.

Right now the command gathers every online player except the sender into `players`, draws one with `r.nextInt`, and only afterwards asks whether that target shares the sender's world. If it does not, the branch ends in `p.chat("/rtpnear")`. That makes the player issue the command again through chat, which re-runs the permission check and draws again. With several players in other worlds and only one nearby, this can repeat many times before it lands on a usable target. The outer `p.getWorld().getPlayers().size() >= 2` check only stops it from repeating forever.

The landing point has three separate problems. `x1` is the target's block X plus `settings.rtp.radius`, `z1` is the target's Z unchanged, and `y1` is a hard-coded 100. Everyone arrives on the same line east of the target, at a height unrelated to the ground. Wherever the surface is below 100 the player falls, and wherever it is above 100 they are put inside terrain. The limit `x1 < 4998 && z1 < 4998` covers only the positive half of the map, so a target at large negative coordinates is always reached, while the matching positive spot gets the nofind message.

The fix for target selection is to build the candidate list from `world.getPlayers()` instead of the whole server. The loop keeps its `online != p` filter, so the list holds only players a `tppos` in this world can reach. The world comparison and the chat re-run become unnecessary. So does `target.getName() != p.getName()`, which compared strings by reference and could only be false if the target were the sender, and the loop already excludes the sender. I considered keeping the server-wide list and retrying in a loop inside the method instead of through chat. Filtering up front is simpler and can never spin.

Because the list is now per world, the old comment is no longer true. It said two online players guarantee a non-empty list. Someone can be online in the Nether while the sender is alone in the overworld, so the list can be empty, and `nextInt(0)` would throw. The list therefore gets an explicit emptiness check before the draw, and that check sends the existing `messages.rtp.wnoplayers` text and returns. That is the same message the old code gave when the sender's world had fewer than two players. The comment above the online-count check is reworded to say this.

For direction, I draw an angle with `r.nextDouble() * 2 * Math.PI` and place the player `Math.round(cos * radius)` and `Math.round(sin * radius)` blocks from the target on X and Z. I prefer this to an independent random offset on each axis in `[-radius, radius]`. That scheme could put the player right on top of the target, and it would change what the radius setting means. The angle keeps the radius as the distance, as it effectively is today, and only the direction varies. A radius of 0 still lands on the target's own column, as now, and no `nextInt` is called with the radius, so zero or negative values cannot throw.

For height, a small private helper returns `world.getHighestBlockYAt(x, z) + 1` when the world's environment is `NORMAL`. For every other environment it returns 100. In the Nether the highest block is the bedrock roof. In the End, a column away from the islands has nothing to stand on. In both cases the surface lookup would be worse than the current fixed height, so those worlds keep exactly what they get today. The lookup probably loads the chunk synchronously, but the teleport that follows would load it anyway.

The border check becomes `Math.abs(x1) < 4998 && Math.abs(z1) < 4998`, and its comment now talks about distance from the origin on either axis. This is a visible change for targets far into negative coordinates: they now get nofind where they used to be reached. That is the point of the change, and the task says so. The food check `p.getFoodLevel() >= 2`, the `Math.max(0, ...)` cost, the console-run `tppos` string, and the `pvp` and `food` messages are unchanged apart from indentation, now that two levels of nesting are gone.

Some examples. The target stands at block (100, 64, 200) in the overworld and the radius is 50. Today the player always ends up at (150, 100, 200). With the new lines and an angle of π/2, the offsets are 0 and 50, so the player lands at (100, ground+1, 250). With an angle of π, they land at (50, ground+1, 200), because cos π rounds to -1. Now take a target in the same world at (-6000, 70, -6000) with radius 50. Today `x1` is -5950, which passes `x1 < 4998`, so the player is teleported. Under the new check the absolute value 5950 fails, so the nofind message is sent and no food is taken.

For cross-world cases: the sender is in the overworld, one other player is online in the Nether, and nobody else is around. Today the Nether player is drawn. If the shifted X and the unchanged Z are both under 4998, the world-size check sends wnoplayers; otherwise nofind is sent. With the new lines the candidate list is empty and wnoplayers is sent directly. With two others online, one in each world, the old code could chat `/rtpnear` one or more times. The new code always picks the overworld player on the first draw.

A new import for `org.bukkit.World` is needed. It comes from the Bukkit API the file already uses, as does `World.Environment`. The class comment is extended to describe the random direction and the surface landing. Nothing that `Main` relies on changes: the class name, the no-argument constructor, and `onCommand` stay as they are. The command still returns true on every path where it did before, and the early return on an empty list also returns true.

Tests should pin down several things. Nobody in the sender's world gives wnoplayers and leaves food untouched. A player elsewhere is never chosen. The distance from the target to the landing X and Z rounds to the radius, and stays on the target's own column for radius 0. The landing Y is one above the highest block in the overworld and 100 in the Nether and End. A negative coordinate beyond -4998 gives nofind. A positive coordinate beyond 4998 also still gives nofind.

@@ -4,6 +4,7 @@
 import java.util.Random;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -14,6 +15,8 @@
 
 /**
  * Sends the player next to a random other online player in the same world, paid for with food.
+ * The player lands the configured radius away from the target in a random direction; in the
+ * overworld they land on the surface, elsewhere at the fixed height of 100.
  */
 public class RtpNear implements CommandExecutor {
 
@@ -32,54 +35,51 @@
         }
         if(sender.hasPermission("griefapi.rtpnear")) {
         	if(args.length <= 0) {
-        		// With at least two online, the list below always holds one other player, so
-        		// nextInt never gets zero.
+        		// With at least two online there may still be nobody else in this world, so the
+        		// candidate list is checked before a target is drawn from it.
         		if(Bukkit.getOnlinePlayers().size() >= 2) {
         			Random r = new Random();
+        			World world = p.getWorld();
+        			// Only players in the sender's own world can be reached with tppos, so the
+        			// target is drawn from them alone.
         			ArrayList<Player> players = new ArrayList<Player>();
 
-        			for (Player online : Bukkit.getServer().getOnlinePlayers())
+        			for (Player online : world.getPlayers())
         			{
         				if (online != p)
         					players.add(online);
         			}
 
+        			if (players.isEmpty())
+        			{
+        				p.sendMessage(Main.getInstance().getConfig().getString("messages.rtp.wnoplayers"));
+        				return true;
+        			}
+
         			int index = r.nextInt(players.size());
         			Player target = players.get(index);
 
-        			// Only X is offset by the configured radius; Z and the fixed height of 100 are
-        			// used as they stand.
-        			int x1 = target.getLocation().getBlockX() + Main.getInstance().getConfig().getInt("settings.rtp.radius");
-        			int y1 = 100;
-        			int z1 = target.getLocation().getBlockZ();
-        			// Targets whose shifted X or Z reaches 4998 get the nofind message instead.
-        			if (x1 < 4998 && z1 < 4998)
+        			// The player lands the configured radius away from the target in a random
+        			// direction on the X/Z plane.
+        			int radius = Main.getInstance().getConfig().getInt("settings.rtp.radius");
+        			double angle = r.nextDouble() * 2 * Math.PI;
+        			int x1 = target.getLocation().getBlockX() + (int) Math.round(Math.cos(angle) * radius);
+        			int z1 = target.getLocation().getBlockZ() + (int) Math.round(Math.sin(angle) * radius);
+        			// Points whose X or Z lies 4998 or more blocks from the origin, on either side,
+        			// get the nofind message instead.
+        			if (Math.abs(x1) < 4998 && Math.abs(z1) < 4998)
         			{
-        				
-        				if (target.getName() != p.getName())
-        				{
-        					if (p.getWorld().getPlayers().size() >= 2)
-        					{
-        						if (target.getWorld() == p.getWorld())
-        						{
-        							if(p.getFoodLevel() >= 2) {
-        								// Costs the configured food, floored at zero: food 5 with
-        								// cost 6 leaves 0.
-        								p.setFoodLevel(Math.max(0, p.getFoodLevel() - Main.getInstance().getConfig().getInt("settings.rtp.food")));
-        								// Runs as the console, so the player's own permissions do
-        								// not apply to tppos.
-        								Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "tppos " + p.getName() + " " + x1 + " " + y1 + " " + z1);
-        								p.sendMessage(Main.getInstance().getConfig().getString("messages.rtp.pvp").replace("$Players", target.getName()));
-        							} else {
-        								p.sendMessage(Main.getInstance().getConfig().getString("messages.rtp.food").replace("&", "§"));
-        							}
-        						} else p.chat("/rtpnear");
-
-        					}
-        					else
-        					{
-        						p.sendMessage(Main.getInstance().getConfig().getString("messages.rtp.wnoplayers"));
-        					}
+        				int y1 = findLandingY(world, x1, z1);
+        				if(p.getFoodLevel() >= 2) {
+        					// Costs the configured food, floored at zero: food 5 with
+        					// cost 6 leaves 0.
+        					p.setFoodLevel(Math.max(0, p.getFoodLevel() - Main.getInstance().getConfig().getInt("settings.rtp.food")));
+        					// Runs as the console, so the player's own permissions do
+        					// not apply to tppos.
+        					Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "tppos " + p.getName() + " " + x1 + " " + y1 + " " + z1);
+        					p.sendMessage(Main.getInstance().getConfig().getString("messages.rtp.pvp").replace("$Players", target.getName()));
+        				} else {
+        					p.sendMessage(Main.getInstance().getConfig().getString("messages.rtp.food").replace("&", "§"));
         				}
         			}
         			else 
@@ -100,4 +100,14 @@
 		return true;
 	}
 
+	/**
+	 * Height to land at: one block above the highest block in the overworld. In the Nether the
+	 * highest block is the roof and End columns may be empty, so other worlds keep the fixed 100.
+	 */
+	private static int findLandingY(World world, int x, int z) {
+		if (world.getEnvironment() != World.Environment.NORMAL)
+			return 100;
+		return world.getHighestBlockYAt(x, z) + 1;
+	}
+
 }
